The search-context choice for smart syncs is stored on the command builder itself and stays there until somebody changes it. The builder that callers get from the Locator is typically shared, so one screen syncing from search can make unrelated smart syncs run as search syncs too, or have its own choice overwritten. Callers should be able to get a builder bound to their own search context, which leaves the shared one's setting alone and keeps that context when they switch to another request initiator. Existing callers that set the flag directly must keep working as they do now.

The weakness sits in how the search context reaches a smart command. setInSearchContext writes a boolean onto the builder and returns the same builder, and createSyncSmartCommand passes whatever that boolean holds into the SyncSmartCommand constructor. The field comment admits the consequence: the value stays for every later smart command, reset does not clear it, and on a builder shared through the Locator it affects other callers too. A choice that belongs to one sync is kept as state of an object that many syncs use.

A concrete sequence shows it. The shared builder starts with the flag at false. A search caller runs setInSearchContext(true) and creates its smart command, which correctly receives true. A folder caller that never touches the flag then calls createSyncSmartCommand on the same builder, and its command also receives true, although it has nothing to do with search. Nothing puts the value back unless somebody happens to call the setter with false.

The reverse is possible as well. Between one caller's setter call and its create call, a second caller on another thread may store false, and the first caller's search sync goes out as an ordinary one. The setter and the creator are two separate calls, so no care inside either of them can make the pair belong to a single caller. What is missing is a way to carry the choice in something the caller owns.

I want withSearchContext(boolean) on the builder, returning another SyncCommandBuilder that holds its own flag and forwards all work to the builder it came from. It sits next to withRequestInitiator, which already has that shape: ask for a variant, get a builder back, use it. With the sequence above, the search caller takes withSearchContext(true) and its command receives true, while the shared builder's field reads false before and after, so the folder caller's command receives false.

The simplest alternative is a second createSyncSmartCommand taking the boolean and passing it straight to the constructor. I reject it because SyncCommandRequestInitiatedBuilder overrides the one-argument creator, reads the inherited field there and hands the command an extra locking observer. A direct construction in the base class would silently lose that observer. Any correct solution has to go through the overridable creator, and that creator takes the flag from the field.

Clearing the flag after each smart command is the other tempting route. It would change what today's callers get: somebody who sets the flag once and creates two commands expects both to carry it. It would also do nothing about two callers interleaving. Making setInSearchContext return a detached copy fails for a similar reason, since OfflineSyncCommand calls it on its builder, ignores the result and then creates the command from the same builder. The setter therefore has to keep changing the instance it is called on.

So the returned view lends its value to the underlying builder only for the length of one creation. It remembers the current field, stores its own value, calls the creator and restores the old value in a finally block. The finally matters because checkParams runs inside the creator and may well reject the params by throwing. If the shared flag is false and a view bound to true is given params that get rejected, the exception reaches the caller and the shared flag is false again.

That short swap must not become a new leak between threads, so it happens while holding the underlying builder's monitor. For this to mean anything, setInSearchContext and the base createSyncSmartCommand take the same monitor, and both become synchronized. A direct smart creation through the base implementation then cannot observe the borrowed value, and a setter call from another thread cannot land in the middle and be undone by the restore. Java monitors are reentrant, so the view calling the creator while it already holds the lock is fine.

One limit remains. The override in SyncCommandRequestInitiatedBuilder is not synchronized, so a direct call on such an instance from one thread could overlap with a view's creation on another. Those builders are probably made per request and not shared, but that still has to be checked. The lock is also held while checkParams runs, so it is worth confirming that no implementation there waits on another thread that needs the builder.

The view forwards every public creator, including the ones it could inherit, as well as schedulePeriodicSync and reset. Inheriting them would run the base versions and bypass whatever a subclass has overridden. DefaultSyncCommandBuilder has its own reset, for example, and the view should reach that one and not the empty method. checkParams is forwarded for the same reason, so that the real builder's rules decide.

Two combinations need their own answer. Calling withRequestInitiator on a view asks the underlying builder for its variant and wraps that with the same search flag, so the choice survives the switch. Calling withSearchContext on a view wraps the original builder again and does not stack one view on another, which keeps a single lock and a single swap per creation. setInSearchContext on a view needs no override: the inherited setter touches only the view's own field, which is the isolation I am after.

Existing callers keep their results. The flag field stays protected and keeps its name, because the subclass reads it directly, and the setter still stores the value on its instance and returns that instance. The comments need to follow: the class header should mention the bound view, and the notes on the field and on from should point callers of a shared builder towards it. No caller moves over in this step, so the old leak persists for those using the setter until they switch.

Tests should use a small concrete builder whose smart creator records the field. I would pin that a view bound to true records true while the source builder reads false afterwards, and the mirror case with the source set to true and a view bound to false. A throwing checkParams must leave the source flag as it was. A view passed through withRequestInitiator must still record its own flag on the new builder, and calling the setter on a view must not move the source's value.

@@ -4,8 +4,9 @@
  * decide how plain message syncs and push smart syncs are built, what checkParams does and how
  * withRequestInitiator yields a builder for another initiator. The search, smart and thread
  * creators call checkParams before constructing their command. Smart syncs also receive the
- * inSearchContext flag, which setInSearchContext sets on this instance. schedulePeriodicSync runs
- * the polling-schedule command with the current configuration through the RequestArbiter.
+ * inSearchContext flag, which setInSearchContext sets on this instance and withSearchContext binds
+ * to a separate view of it. schedulePeriodicSync runs the polling-schedule command with the
+ * current configuration through the RequestArbiter.
  */
 package ru.pelraro.logic.sync;
 
@@ -42,7 +43,8 @@
     /**
      * Stays set on this instance for every later smart command until setInSearchContext changes
      * it; reset does not clear it. On a builder shared through the Locator, this affects other
-     * callers too.
+     * callers too; withSearchContext avoids that. A view borrows this field while it creates a
+     * smart command, holding this builder's monitor.
      */
     protected boolean inSearchContext;
 
@@ -53,7 +55,8 @@
 
     /**
      * Returns whichever instance the Locator maps to SyncCommandBuilder, typically one shared
-     * builder.
+     * builder. Callers that need their own search context should use withSearchContext on it
+     * instead of setInSearchContext.
      */
     public static SyncCommandBuilder from(Context context) {
         return Locator.from(context).locate(SyncCommandBuilder.class);
@@ -80,9 +83,9 @@
 
     /**
      * Subclasses may override this; SyncCommandRequestInitiatedBuilder does, adding a sync
-     * observer.
-     */
-    public SyncSmartCommand createSyncSmartCommand(LoadMailsParams<Long> params) {
+     * observer. Synchronized so that it never sees a flag borrowed by a withSearchContext view.
+     */
+    public synchronized SyncSmartCommand createSyncSmartCommand(LoadMailsParams<Long> params) {
         checkParams(params);
         return new SyncSmartCommand(getContext(), params, getRequestInitiator(), this.inSearchContext);
     }
@@ -130,10 +133,101 @@
     public abstract SyncCommandBuilder withRequestInitiator(RequestInitiator requestInitiator);
 
     /**
+     * Returns a builder that works through this one but has its own search context. The flag of
+     * this builder keeps its value, and the returned builder carries its own flag over to the
+     * builders it yields from withRequestInitiator.
+     */
+    public SyncCommandBuilder withSearchContext(boolean inSearchContext) {
+        return new SearchContextView(this, inSearchContext);
+    }
+
+    /**
      * Returns this so the flag can be set inline before creating a smart command.
      */
-    public SyncCommandBuilder setInSearchContext(boolean inSearchContext) {
+    public synchronized SyncCommandBuilder setInSearchContext(boolean inSearchContext) {
         this.inSearchContext = inSearchContext;
         return this;
     }
+
+    /**
+     * Forwards everything to another builder, so that its overrides still apply, and lends it the
+     * flag of this view only while it creates a smart command.
+     */
+    private static final class SearchContextView extends SyncCommandBuilder {
+        private final SyncCommandBuilder delegate;
+
+        private SearchContextView(SyncCommandBuilder delegate, boolean inSearchContext) {
+            super(delegate.getContext(), delegate.getRequestInitiator());
+            this.delegate = delegate;
+            this.inSearchContext = inSearchContext;
+        }
+
+        @Override
+        public PrefetchCheckNewSmartCommandGroup createPrefetchCheckNewSmartCommandGroup(@NonNull MailboxContext mailboxContext, @NonNull Set<Long> folders) {
+            return delegate.createPrefetchCheckNewSmartCommandGroup(mailboxContext, folders);
+        }
+
+        @Override
+        public SyncLocalChangesCommand createSyncLocalChangesCommand(MailboxContext mailboxContext) {
+            return delegate.createSyncLocalChangesCommand(mailboxContext);
+        }
+
+        @Override
+        public SyncMessagesCommand createSyncMessagesCommand(LoadMailsParams<Long> params) {
+            return delegate.createSyncMessagesCommand(params);
+        }
+
+        @Override
+        public SyncSearchCommand createSyncSearchCommand(LoadMailsParams<MailboxSearch> params) {
+            return delegate.createSyncSearchCommand(params);
+        }
+
+        @Override
+        public SyncSmartCommand createSyncSmartCommand(LoadMailsParams<Long> params) {
+            synchronized (delegate) {
+                boolean previous = delegate.inSearchContext;
+                delegate.inSearchContext = this.inSearchContext;
+                try {
+                    return delegate.createSyncSmartCommand(params);
+                } finally {
+                    delegate.inSearchContext = previous;
+                }
+            }
+        }
+
+        @Override
+        public SyncSmartOnPush createSyncSmartOnPush(MailboxContext mailboxContext) {
+            return delegate.createSyncSmartOnPush(mailboxContext);
+        }
+
+        @Override
+        public SyncThreadMessagesCommand createSyncThreadMessagesCommand(LoadMailsParams<String> params) {
+            return delegate.createSyncThreadMessagesCommand(params);
+        }
+
+        @Override
+        public void checkParams(LoadMailsParams params) {
+            delegate.checkParams(params);
+        }
+
+        @Override
+        public void schedulePeriodicSync() {
+            delegate.schedulePeriodicSync();
+        }
+
+        @Override
+        public void reset() {
+            delegate.reset();
+        }
+
+        @Override
+        public SyncCommandBuilder withRequestInitiator(RequestInitiator requestInitiator) {
+            return new SearchContextView(delegate.withRequestInitiator(requestInitiator), this.inSearchContext);
+        }
+
+        @Override
+        public SyncCommandBuilder withSearchContext(boolean inSearchContext) {
+            return new SearchContextView(delegate, inSearchContext);
+        }
+    }
 }
